A caller that lets the user choose how folders are sorted has to pick between separately named queries itself. The names follow no single pattern: queryFoldersByUserSortedByName sits beside queryFoldersByUidSortedByNameDesc. Each such caller needs its own branch per order, and a wrong pick still compiles.

Let callers state the order, creation time, name ascending or name descending, as a value and get the matching list. This should work for the per-user listing and for both listings that take an id, uid and localStatus. Existing queries and their implementation must keep working unchanged, and an unsupported order must fail rather than fall back silently.

The interface offers ordering only through method names. For a user's folders there are queryFoldersByUidSortedByCreateTimeDesc, queryFoldersByUserSortedByName and queryFoldersByUidSortedByNameDesc. The two families that take an id, a uid and a localStatus repeat the same trio under other names: queryFoldersByCreateTime, queryFoldersByNameAsc and queryFoldersByNameDesc, then queryByParentOrderByCreateTimeDesc, queryByParentOrderByNameAsc and queryByParentOrderByNameDesc. The order is never a value, so nothing can pass it along.

That pushes a branch onto every caller whose order is decided at run time, which is probably how a folder list with a sort menu works. The names make the branch easy to get wrong. In the per-user trio one method says User where the others say Uid, and it states no direction at all. Since all three take a single String and return a List of ScanFolderFile, swapping two of them compiles cleanly and only shows as a list in the wrong order.

I want one small vocabulary for order and one method per family that accepts it. A nested enum, FolderSort, with CREATE_TIME, NAME_ASC and NAME_DESC covers exactly the orders that all three families have in common. The three new methods are queryFoldersByUidSorted, queryFoldersSorted and queryByParentSorted. Each takes the arguments its family already takes, in the same order, with the sort last, so a caller moving over keeps its argument list and appends one value.

The new methods have to be default methods. FolderDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method that only forwards to the declared queries needs nothing from the implementation, and the SQL stays where it is. Passing an order into a single query instead would mean rewriting the implementation, which is a bigger step with no gain for callers. Default methods do need Java 8 language support in the build; that is probably on already, but it should be checked.

I also considered a pair of flags, one for the key and one for the direction. That has four combinations, while each family here has three queries that name a sort key. A caller could then ask for creation time ascending, and I would have to guess which query answers it. An enum with three constants cannot express a request that has no matching query, which is why I prefer it.

The creation time direction needs honest wording. Two of the queries have CreateTimeDesc in their names, but queryFoldersByCreateTime names no direction. I therefore call the constant CREATE_TIME, not something that promises newest first, and its comment says the direction is that of the query called. Renaming or reinterpreting the existing query is not an option, since other code may rely on it. Similarly, I map NAME_ASC to queryFoldersByUserSortedByName because it is the counterpart of the Desc method; the ascending direction is my inference from the names and should be confirmed against its SQL.

Take a user "u1" who wants names descending. Today the caller must know to call queryFoldersByUidSortedByNameDesc("u1"). With the new method it calls queryFoldersByUidSorted("u1", FolderSort.NAME_DESC), the switch reaches the NAME_DESC case, and the same query runs with the same argument. If the user switches to ascending, only the value changes to NAME_ASC and the call lands on queryFoldersByUserSortedByName("u1"), without the caller having to remember the odd name.

For a parent "p7" with uid "u1" and localStatus 1, creation time order today means queryByParentOrderByCreateTimeDesc("p7", "u1", 1). The new call is queryByParentSorted("p7", "u1", 1, FolderSort.CREATE_TIME), and it forwards those three arguments untouched. The same arguments given to queryFoldersSorted reach queryFoldersByCreateTime instead. The two families remain separate because their names alone do not prove that they select the same rows, and merging them could quietly change what a screen lists.

The switch in each method lists all three constants and throws IllegalArgumentException in its default branch. Making creation time the default would be shorter, but a fourth constant added later would then return a plausible list in the wrong order. A null sort fails with a NullPointerException at the switch, before any query runs. I leave that as it is, because the order is something the caller must decide, and no constant is an obvious substitute.

The comments need attention too. The file header describes how the Asc and Desc names relate, so it should also mention the methods ending in Sorted and that everything else is abstract. The class comment says FolderDaoImpl holds the queries, which remains true, but a reader who now finds bodies in the interface deserves to be told that they only choose among declared queries. The remark that three methods take the id first still describes the three declarations that follow it.

A test can use a small fake of the interface that records which query was called and with what arguments. It should go through all nine pairs of family and order, check the recorded name and arguments, and check that the list returned is the very one the query produced. That pins down the mapping, which is the only logic here. Sorting itself belongs to the queries, and a separate check against a real database should confirm the direction of queryFoldersByUserSortedByName and queryFoldersByCreateTime.

@@ -4,7 +4,9 @@
  * method except findByLocalStatusAndParent, updateFolder and getFolderVersion takes a uid
  * argument, named uid1 in queryFoldersByUserSortedByName. Many methods also take a parent id and a
  * localStatus int. Methods whose names differ only by an Asc or Desc suffix take identical
- * parameters, so switching between them never changes the call's arguments.
+ * parameters, so switching between them never changes the call's arguments. Three families that can
+ * be ordered by creation time or by name also have a default method ending in Sorted, which takes
+ * a FolderSort last and calls the matching query. Every other method is abstract.
  */
 package app.file.dao;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Room DAO over the folder table; FolderDaoImpl holds the queries.
+ * Room DAO over the folder table; FolderDaoImpl holds the queries. The default methods here add
+ * none of their own: they only pick one of the declared queries by FolderSort.
  */
 @Dao
 public interface FolderDao {
@@ -44,6 +47,22 @@
 
     List<ScanFolderFile> queryFoldersByUidSortedByNameDesc(String uid);
 
+    /**
+     * Calls whichever of the three queries above matches sort.
+     */
+    default List<ScanFolderFile> queryFoldersByUidSorted(String uid, FolderSort sort) {
+        switch (sort) {
+            case CREATE_TIME:
+                return queryFoldersByUidSortedByCreateTimeDesc(uid);
+            case NAME_ASC:
+                return queryFoldersByUserSortedByName(uid);
+            case NAME_DESC:
+                return queryFoldersByUidSortedByNameDesc(uid);
+            default:
+                throw new IllegalArgumentException("Unknown folder sort: " + sort);
+        }
+    }
+
     List<ScanFolderFile> queryNonEmptyFolders(String uid);
 
     List<ScanFolderFile> queryNonEmptyFoldersDesc(String uid);
@@ -68,6 +87,22 @@
 
     List<ScanFolderFile> queryFoldersByNameDesc(String fileId, String uid,int localStatus);
 
+    /**
+     * Calls whichever of the three queries above matches sort.
+     */
+    default List<ScanFolderFile> queryFoldersSorted(String fileId, String uid, int localStatus, FolderSort sort) {
+        switch (sort) {
+            case CREATE_TIME:
+                return queryFoldersByCreateTime(fileId, uid, localStatus);
+            case NAME_ASC:
+                return queryFoldersByNameAsc(fileId, uid, localStatus);
+            case NAME_DESC:
+                return queryFoldersByNameDesc(fileId, uid, localStatus);
+            default:
+                throw new IllegalArgumentException("Unknown folder sort: " + sort);
+        }
+    }
+
     List<Folder> getFoldersByUid(String uid);
 
     List<Folder> getFoldersByLocalStatusAndParent(String parentFileId, int localStatus, String uid);
@@ -87,6 +122,22 @@
 
     List<ScanFolderFile> queryByParentOrderByNameDesc(String parentId, String uid, int localStatus);
 
+    /**
+     * Calls whichever of the three queries above matches sort.
+     */
+    default List<ScanFolderFile> queryByParentSorted(String parentId, String uid, int localStatus, FolderSort sort) {
+        switch (sort) {
+            case CREATE_TIME:
+                return queryByParentOrderByCreateTimeDesc(parentId, uid, localStatus);
+            case NAME_ASC:
+                return queryByParentOrderByNameAsc(parentId, uid, localStatus);
+            case NAME_DESC:
+                return queryByParentOrderByNameDesc(parentId, uid, localStatus);
+            default:
+                throw new IllegalArgumentException("Unknown folder sort: " + sort);
+        }
+    }
+
     List<ScanFolderFile> loadScanFoldersAsc(String folderId, String uid, int status);
 
     List<ScanFolderFile> loadScanFoldersDesc(String folderId, String uid, int status);
@@ -97,4 +148,14 @@
      * Keyed by folderId alone, with no uid, and returns a plain int.
      */
     int getFolderVersion(String folderId);
+
+    /**
+     * Order taken by the methods ending in Sorted. The direction of CREATE_TIME is that of the
+     * query called: two of them are named CreateTimeDesc, queryFoldersByCreateTime names none.
+     */
+    enum FolderSort {
+        CREATE_TIME,
+        NAME_ASC,
+        NAME_DESC
+    }
 }
